Each wrapper's default no-op video listener is bound to that wrapper, but only the first wrapper built ever installs it. Every later wrapper keeps reporting to an earlier, probably finished wrapper. A new wrapper should install its own default unless a listener was set from outside.

Each instance builds its own `defaultVideoListener` as `new NoOpAdListener2(this)`, so that listener belongs to the wrapper that made it. The static `videoListener`, however, is filled only when it is null. So the first wrapper's default stays installed for good. Every wrapper built afterwards routes its video callbacks to a listener tied to an older instance. The display listener fetches it through `getVideoListener()`. The stale default also keeps the old wrapper reachable. The constructor comment admits this ("may be the no-op listener of another instance"), but the result is still wrong. A default is meant to stand in for the wrapper being built, not for one that SessionManager has already replaced.

The constructor cannot simply always overwrite the static. That would throw away a real listener that some caller set through `setVideoListener2`. An `instanceof NoOpAdListener2` test would work, but it ties the decision to a class name. It would also treat any no-op listener a caller passed on purpose as replaceable. Instead I record, in a static field, which listener a constructor installed last. A new wrapper then replaces the static only when it is null or is still exactly that installed default, compared by identity. Anything set from outside differs from that reference, so it stays.

Example: wrapper A is built with the static at null, and then wrapper B is built. Today `getVideoListener()` returns A's default after both. With the change it returns B's default. If a caller runs `setVideoListener2(custom)` between A and B, today and afterwards `custom` is still returned once B is built. If a caller clears the listener with null, the next wrapper installs its default as before. The class header comment and the constructor comment both describe the old first-wins rule, so I rewrite them.

A test should build two wrappers and check that the static is the second one's `defaultVideoListener`. It should then set a custom listener, build a third wrapper, and check that the custom listener survives. Finally it should clear the listener with null and check that the next wrapper installs its own default.

@@ -4,8 +4,9 @@
  * posting either StartRunnable (native mode) or AppLovinRequest to the main thread. Those
  * runnables and the listener classes write results back through the static setters: ad, adView,
  * dialog, nativeAd, adLoaded and ready. The video listener is a static field shared by every
- * instance, and the first wrapper built while it is null installs its own no-op listener for all
- * of them.
+ * instance. A wrapper built while it is null, or while it still holds the no-op listener installed
+ * by an earlier wrapper, installs its own no-op listener for all of them; a listener set from
+ * outside is kept.
  */
 package com.welrenex;
 
@@ -175,6 +176,12 @@
 		return videoListener;
 	}
 
+	/**
+	 * The no-op listener most recently installed by a constructor, so that a later wrapper can tell
+	 * it apart from a listener set from outside.
+	 */
+	public static SessionManager.SessionCallback installedDefaultListener;
+
 	public AppLovinAdWrapper(DeviceInfo adManager, AdSpec adSpec, Context context, String adUnitId, String zoneId, Map<String, String> params, boolean rewardedEnabled) {
 		this.rewardedEnabled = rewardedEnabled;
 		this.adManager = adManager;
@@ -183,12 +190,16 @@
 		this.context = context;
 		this.zoneId = zoneId;
 		this.adUnitId = adUnitId;
-		// Later wrappers keep whatever listener is already set, which may be the no-op listener of
-		// another instance.
+		// A default left behind by an earlier wrapper belongs to that wrapper, so it is replaced; a
+		// listener set through setVideoListener2 from outside is kept.
 		if (AppLovinAdWrapper.videoListener == null) {
 			LOG.debug("Applovin", "Constructor call. Static video listener is null, setting it now.");
 			setVideoListener2(defaultVideoListener);
-
+			installedDefaultListener = defaultVideoListener;
+		} else if (AppLovinAdWrapper.videoListener == installedDefaultListener) {
+			LOG.debug("Applovin", "Constructor call. Static video listener is an earlier wrapper's default, replacing it.");
+			setVideoListener2(defaultVideoListener);
+			installedDefaultListener = defaultVideoListener;
 		} else {
 			LOG.debug("Applovin", "Constructor call. Static video listener already set to: " + videoListener.getClass().getName());
 		}
